After a cell is edited, the answer table only refreshes the validation message of that one cell. Any other cell whose message depends on the edited value, such as an answer code that clashes with another row's code, keeps its old message until the whole answer list is loaded again. For single-choice questions (type 1), ticking preselect on one row clears the flag on the other rows in the data, but those rows are never told to repaint, so their check boxes can keep showing a tick. After every edit, all messages and every affected check box should be current at once.

Today setValueAt validates the incoming value for the edited cell only, stores that result with setValidationError, writes the value into the Answer and fires a single fireTableCellUpdated for that cell. The message cache is otherwise filled only by updateValidationMsgChache, which runs from setDataVector. So every cached message except the edited one reflects the answers as they were at the last setDataVector. The class comment states this plainly: setValueAt overwrites one entry per write.

That would be fine if each message depended only on its own cell. The validator gets the row and column along with the value, and the panel that implements it can reach every answer through the model. So a message very probably compares the value with other rows, answer codes being the obvious case. Take a type 2 question whose rows 0 and 1 have codes "1" and "2", and suppose the user types "1" into row 1. Row 1 is validated before the write, sees row 0's code and probably gets a message. Row 0's entry stays null, because nothing looks at it again. If the user then changes row 1 back to "2", row 1 clears, but if row 0 had been flagged it would stay flagged. The panel reads getValidationMsg per cell to decide how to show it, so the screen can drift away from the data.

The second gap is in preselection. For type 1, resetPreselectionOfMCSSQuestion sets every answer's selected flag to false before the edited row is set, and the method returns nothing. Then only (row, colIdx) gets an event. For a type 1 question the visible columns are ANSWER_ID, ANSWER_TEXT, ANSWER_PRESELECT and ANSWER_CODE, optionally followed by fixed position and media, so preselect sits at index 2. If row 0 is preselected and the user ticks row 2, the model now holds false for row 0 but fires only (2, 2). Row 0's check box is not repainted by the model and can keep its tick.

One fix would be to call updateValidationMsgChache after each write and fire fireTableDataChanged. That is heavy-handed, and it is also wrong for the edited cell. The edited cell is validated with the raw typed value before the write, and that result decides both whether the text is stored through replaceIdsInText and how getValueAt shows it afterwards. A fresh fill would validate that cell again with the id-replaced stored text and could overwrite the carefully computed message. A full data-changed event would also drop the table's editing and selection state more than needed. So I keep the edited cell's pre-write result exactly as it is, and after the write I validate every other cell again. I fire a cell event only where the message actually changed.

That needs the other cells to be validated with the same value the fill uses. The fill calls getValueAt while every entry is still null, so text cells hand the validator their id-replaced text. During a later pass the cache is populated. Calling getValueAt there would give flagged text cells their raw stored text instead, so the same text would be validated differently depending on its previous message. To avoid that I split getValueAt. A private reader takes the row, the ColumnIdentifier and a flag that says whether text goes through replaceIdsInText. getValueAt keeps its current behaviour by passing the flag as "no cached message" for the text column; other columns ignore the flag and never touch the cache, as today. A small helper passes true, and both updateValidationMsgChache and the new pass use it. For the fill nothing changes in effect, because the entries it read through getValueAt were null anyway, but it no longer depends on that accident of ordering.

The revalidation loop compares the old and new message with a null-safe equality and fires fireTableCellUpdated(row, col) only when they differ. For a text cell this matters twice over: the message changes, and so does the display, because getValueAt switches between stored and id-replaced text on exactly that message. So the event is needed even though the underlying answer is untouched.

For the preselection problem, resetPreselectionOfMCSSQuestion now returns the rows whose flag was true before it cleared them, as a List of Integer built in a Vector, which java.util already supplies. For types other than 1 it returns an empty list, so nothing extra happens there. setValueAt starts with an empty list, and only the preselect branch replaces it. After the usual event for the edited cell, it fires one event per cleared row in the same column, skipping the edited row, which already has its event. In the example above the model now fires (2, 2) and then (0, 2). Testing with Boolean.TRUE.equals on getSelected works whether the JAXB accessor gives a Boolean that may be null or a primitive.

Order inside setValueAt matters. The pre-write validation and setValidationError stay first, then the write, then the edited cell's event, then the cleared rows, and last the revalidation pass. The pass must run after the write, or row 0 in the code example would be validated against row 1's old code and nothing would change. It runs after the edited cell's event, but listeners only repaint, so that order is harmless. The answer-code branch still calls setGeneratedCode and the callback exactly as before.

There is a bounds question. Visibility is re-evaluated from the question on every call, and the answer list is the caller's own list, so getRowCount and getColumnCount can in principle differ from the array the last setDataVector allocated. getValidationMsg already assumes they match. The new pass visits the full table on every edit, so it could hit such a mismatch more easily. I limit it to the overlap of the cache dimensions and the current counts. Cells outside the cache simply keep having no entry, which is what they have today.

Cost is one validator call per cell per edit. That is the same work setDataVector already does once per load, and answer tables are small. The validator must be free of side effects that assume one call per edit. That is probably so, since the fill already calls it for every cell, but I want to check the implementation in the answer panel.

Comments have to follow the change. The class header now says that setValueAt keeps the edited cell's result and validates the rest again. The cache field says it is kept current by writes. The setValueAt comment describes the two-phase validation, and the fill's comment no longer relies on the entries being null. getValueAt's own comment moves with the switch into the reader, and the existing notes on the ID and attachment columns stay where the switch is.

Nothing public changes signature. getValueAt, setValueAt, getValidationMsg, getColumnIndex and getColumnIdentifier return what they return today for the same state. What a caller notices is more cell events and more current messages after a write.

Tests should pin down four things. Duplicate codes: set row 1 to row 0's code and check that getValidationMsg(0, codeCol) becomes non-null and that an event for (0, codeCol) arrives; then change it back and check that both clear. In a type 1 question with row 0 preselected, ticking row 2 fires events for (2, 2) and (0, 2). In a type 2 question, ticking a row fires no event for the other rows. And an edited text cell that fails validation keeps its pre-write message and is shown as stored even after the pass.

@@ -3,9 +3,11 @@
  * Visibility is re-evaluated from the question on each call. A view column index is turned into a
  * ColumnIdentifier by counting visible constants in enum order, and getValueAt, setValueAt and the
  * column metadata all share that mapping. setDataVector installs the answer list and the id maps
- * and fills the validation message cache. Cell reads rely on that cache, and setValueAt overwrites
- * one entry of it per write. Answer text is shown with ids replaced only while its cell has no
- * validation message.
+ * and fills the validation message cache. Cell reads rely on that cache. setValueAt stores the
+ * edited cell's own result and then validates every other cell again, because a message may depend
+ * on other rows, and it fires a cell event for each cell whose message changed or whose value the
+ * write changed as a side effect. Answer text is shown with ids replaced only while its cell has
+ * no validation message.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -56,7 +58,7 @@
   private IAnswerCodeValidationMessageCallback answerValidationCallback;
   /**
    * One validator message per [row][visible column], null when the cell passed validation; it is
-   * allocated by updateValidationMsgChache.
+   * allocated by updateValidationMsgChache and kept current for every cell by setValueAt.
    */
   private String[][] validationMsgChache;
 
@@ -117,18 +119,29 @@
   // --- DefaultTableModel Methods
 
   public Object getValueAt(int row, int colIdx) {
+    ColumnIdentifier column = getColumnIdentifier(colIdx);
+    // When the text cell has a cached message, the stored text is shown as it is. Otherwise it is
+    // passed through replaceIdsInText with both id maps. Other columns do not consult the cache.
+    boolean replaceIds = true;
+    if (column == ColumnIdentifier.ANSWER_TEXT) {
+      replaceIds = (getValidationMsg(row, colIdx) == null);
+    }
+    return getCellValue(row, column, replaceIds);
+  }
+
+  /**
+   * Reads the value of one cell from the answer in the given row. For the text column, replaceIds
+   * chooses between the id-replaced text and the stored text; other columns ignore it.
+   */
+  private Object getCellValue(int row, ColumnIdentifier column, boolean replaceIds) {
     // Values come straight from the Answer, with two exceptions: the ID column shows the 1-based
     // row number (row 0 shows 1), and an empty attachment shows the bundle's no_file text.
     Answer answer = answerList.get(row);
-    ColumnIdentifier column = getColumnIdentifier(colIdx);
     Object value = null;
     switch (column) {
     case ANSWER_TEXT:
       String answText = I18NXMLHelper.getStringOutofI18NText(answer.getI18Ntext(), lang);
-      // When the cell has a cached message, the stored text is shown as it is. Otherwise it is
-      // passed through replaceIdsInText with both id maps.
-      String validationMessage= getValidationMsg(row, colIdx);
-      if (validationMessage == null) {
+      if (replaceIds) {
         value = ExpressionHelper.replaceIdsInText(answText, questIdMap, answIdMap, false, false);
       } else {
         value = answText;
@@ -165,8 +178,10 @@
 
   public void setValueAt(Object value, int row, int colIdx) {
     ColumnIdentifier column = getColumnIdentifier(colIdx);
-    // Validation runs before the write, and its result replaces this cell's cached message.
-    // getValueAt then chooses how to display the text from the new result.
+    // Validation of the edited cell runs before the write, with the value as typed, and its result
+    // replaces this cell's cached message. The other cells are validated again after the write.
+    // getValueAt then chooses how to display the text from the new results.
+    List<Integer> clearedPreselectRows = new Vector<Integer>();
     String validationMessage= validator.validateTableCell(value, row, colIdx);
     setValidationError(validationMessage, row, colIdx);
     Answer answer = answerList.get(row);
@@ -201,8 +216,9 @@
       break;
     case ANSWER_PRESELECT:
       // Clearing comes before the set, so for type 1 the edited row ends as the only preselected
-      // answer. For other types, several answers may stay preselected.
-      this.resetPreselectionOfMCSSQuestion() ;
+      // answer. For other types, several answers may stay preselected. The rows whose flag is
+      // cleared are remembered, so their check boxes can be repainted after the write.
+      clearedPreselectRows = this.resetPreselectionOfMCSSQuestion();
       answer.setSelected((Boolean)value);
       break;
 
@@ -212,16 +228,34 @@
       break;
     }
     this.fireTableCellUpdated(row, colIdx);
-  }
-
-  // only one preselected answer for question type 1
-  private void resetPreselectionOfMCSSQuestion() {
+    // Rows whose preselection was cleared by this write show a changed check box.
+    for (Integer clearedRow : clearedPreselectRows) {
+      if (clearedRow.intValue() != row) {
+        this.fireTableCellUpdated(clearedRow.intValue(), colIdx);
+      }
+    }
+    // The write may change the outcome for other cells, for example when a message compares a
+    // value with those of other rows.
+    revalidateOtherCells(row, colIdx);
+  }
+
+  /**
+   * Only one preselected answer for question type 1. Returns the rows whose preselection was set
+   * before and is cleared now; the list is empty for other types.
+   */
+  private List<Integer> resetPreselectionOfMCSSQuestion() {
+    List<Integer> clearedRows = new Vector<Integer>();
     int type = QuestionType.matchType(question.getType());
     if (type == 1) {
       for(int i=0;i<answerList.size();i++) {
-        answerList.get(i).setSelected(false);
-      }
-    }
+        Answer answer = answerList.get(i);
+        if (Boolean.TRUE.equals(answer.getSelected())) {
+          clearedRows.add(i);
+        }
+        answer.setSelected(false);
+      }
+    }
+    return clearedRows;
   }
 
   public int getColumnCount() {
@@ -293,15 +327,50 @@
   }
 
   private void updateValidationMsgChache() {
-    // While the cache is filling, each text cell's own entry is still null. The validator is
-    // therefore given the id-replaced text from getValueAt.
+    // Every cell is validated with the value it shows when it has no message, so text cells give
+    // the validator their id-replaced text, as revalidateOtherCells does later.
     validationMsgChache= new String[getRowCount()] [getColumnCount()];
     for (int row= 0; row< getRowCount(); row++) {
       for (int col= 0; col< getColumnCount(); col++) {
-        String valMsg= validator.validateTableCell(getValueAt(row, col), row, col); 
+        String valMsg= validator.validateTableCell(getValueForValidation(row, col), row, col);
         validationMsgChache[row][col]= valMsg;
       }
     }
+  }
+
+  /**
+   * Validates every cached cell except the edited one again and fires a cell event for each cell
+   * whose message changed. The edited cell keeps the result setValueAt computed from the typed
+   * value. Only cells that lie both inside the cache and inside the current table are visited, so
+   * rows or columns that appeared since the last setDataVector are left alone.
+   */
+  private void revalidateOtherCells(int editedRow, int editedColIdx) {
+    int rowCount = Math.min(validationMsgChache.length, getRowCount());
+    int colCount = getColumnCount();
+    for (int row= 0; row< rowCount; row++) {
+      int rowColCount = Math.min(validationMsgChache[row].length, colCount);
+      for (int col= 0; col< rowColCount; col++) {
+        if (row == editedRow && col == editedColIdx) {
+          continue;
+        }
+        String oldMsg= validationMsgChache[row][col];
+        String newMsg= validator.validateTableCell(getValueForValidation(row, col), row, col);
+        validationMsgChache[row][col]= newMsg;
+        boolean changed = (oldMsg == null) ? (newMsg != null) : !oldMsg.equals(newMsg);
+        if (changed) {
+          // For a text cell this also switches between stored and id-replaced display.
+          fireTableCellUpdated(row, col);
+        }
+      }
+    }
+  }
+
+  /**
+   * The value a cell is validated with: what getValueAt shows for it while the cell has no
+   * cached message.
+   */
+  private Object getValueForValidation(int row, int colIdx) {
+    return getCellValue(row, getColumnIdentifier(colIdx), true);
   }
 
   // --- Column visibility depending on the question type
@@ -437,7 +506,7 @@
 
   public String getValidationMsg(int row, int column) {
     // Both indexes are in view coordinates, as in getValueAt, and must lie inside the array built
-    // by the last setDataVector.
+    // by the last setDataVector. After a write every entry reflects the answers as they are then.
     return validationMsgChache[row][column];
   }
 
